Two checks in the Speaker AI model tests are written in roundabout ways. The check that training clears the wizard's prefs folds two keys into one negated condition, so a failure does not say which key was left behind. The no-dialog check compares against null through assertEquals. Both should state their intent directly, with failures that point at the cause.

After the training confirmation in step3PlaysACandidateAndTrainsTheModelFromIt, the test checks that the wizard's prefs are gone. It does this with assertTrue(!prefs().contains("speakeraiDiarizationCandidates") && !prefs().contains("speakeraiYoutubeYid")). The negations and the conjunction make the line hard to read, and assertTrue fails with a bare AssertionError. If only speakeraiYoutubeYid survives, the failure looks exactly the same as if both survived. Someone debugging it has to add prints to learn which key the app forgot to clear.

In trainingBeforeListeningIsRefused, the "no confirmation dialog" check is assertEquals(null, ShadowDialog.getLatestDialog()). JUnit has assertNull for this, and the file already uses assertTrue, assertFalse and assertEquals from the same Assert class. So the direct form fits the file's style, and it only needs one more static import next to the others.

For the prefs check, I split the compound condition into one assertFalse per key, each with a message naming the key. I keep the existing comment about why the prefs must be cleared and extend it to say why the keys are checked separately. Both keys are still asserted absent, in the same place in the test and before the second tapOk, so the check is exactly as strict as before. For example, if the app cleared speakeraiDiarizationCandidates but kept speakeraiYoutubeYid, the old line fails with no message. The new lines pass the first assertFalse and fail on the second with "speakeraiYoutubeYid still stored". If both keys are gone, both the old and the new lines pass.

I considered keeping assertTrue and just adding a message, but a message on a conjunction still cannot name the failing half. Two assertions are the honest form. For the dialog check, assertNull passes and fails in exactly the same cases as assertEquals(null, ...). When a dialog was shown, it reports "expected null, but was:<…>" with the dialog, so nothing is loosened.

@@ -12,6 +12,7 @@
 import static com.rh.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -688,8 +689,10 @@
 
     waitFor(() -> dialogMessage().startsWith("Please wait around 5-10 minutes"));
     assertEquals("SPEAKER_01", saved().models.get(100).candidateId);
-    // Starting training clears the wizard's prefs, so a new wizard begins from step 1.
-    assertTrue(!prefs().contains("speakeraiDiarizationCandidates") && !prefs().contains("speakeraiYoutubeYid"));
+    // Starting training clears the wizard's prefs, so a new wizard begins from step 1; each key is
+    // checked on its own so a failure names the one left behind.
+    assertFalse("speakeraiDiarizationCandidates still stored", prefs().contains("speakeraiDiarizationCandidates"));
+    assertFalse("speakeraiYoutubeYid still stored", prefs().contains("speakeraiYoutubeYid"));
     tapOk();
     waitForPage(SpeakeraiHaulFragment.class);
   }
@@ -718,7 +721,7 @@
     row.findViewById(R.id.button_train).performClick();
 
     assertEquals("You didn't listen to audio sample", ShadowToast.getTextOfLatestToast());
-    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
